A pbuffer surface always starts from an undefined image. When the surface is created, the context's current picture is replaced by a fresh texture copied from a pbuffer that was never drawn into. When the driver reports the pbuffer as lost, the surface is rebuilt the same way, and everything drawn so far disappears. Callers who draw on top of an existing image need a way to ask the surface to carry the context's current image into the new render target, both at creation and after a lost buffer. Today's behaviour must remain the default.

Right now `createBuffer` builds a new texture sized from the source context and creates a `Pbuffer` with `PixelFormat(8, 0, 0)`. It makes the pbuffer current and runs `setupGl`, which sets a clear colour of 0,0,0,0 but never clears. It then calls `glCopyTexImage2D` straight into the new texture and installs that texture with `this.source.setResource(texture)`. Nothing is ever drawn into the pbuffer before that copy, so the new texture gets whatever the fresh drawable holds. The texture the context held before is simply replaced. Its image does not reach the new texture.

The same method runs from `reclaimBuffer` when `isBufferLost()` is true. At that point the context's resource is the texture that `captureFrame` last filled with `glCopyTexImage2D`, so a good copy of the surface still exists. `createBuffer` still throws that copy away and swaps in a new texture taken from a blank pbuffer. A caller that keeps adding to the image frame after frame loses all of it whenever the driver drops the pbuffer, which can happen on a mode switch.

What I want is an opt-in way to preserve contents. When it is on, `createBuffer` draws the context's current texture into the pbuffer before the copy, so the new texture starts as a copy of the old one. Both paths go through `createBuffer`, so one hook there covers construction and buffer loss alike. I will read the previous resource first, with `this.source.getResource()`, before anything is replaced. `setResource(texture)` comes later in the method, so when the hook runs the context still points at the old texture.

The existing constructor keeps its signature and behaviour by delegating with `false`. `RenderPathManager` builds the surface as `new PbufferSurface(context)`, and that call must get exactly what it gets today: no clear, no draw, the same copy. A second constructor takes the flag. I also want a setter, because the code that decides whether an image accumulates may not be the code that built the surface. A toggle also lets the behaviour change before the next buffer loss without rebuilding anything. Since the setter can change it, the field cannot be final.

I considered doing the restore in `reclaimBuffer` instead, right after `createBuffer` returns. That would miss the construction case. It would also run after `source.setResource(texture)` had already replaced the old texture, so the old resource would have to be captured outside `createBuffer` and passed around. Putting the hook inside `createBuffer` between `setOffset` and the bind of the new texture keeps it in one place. Another option was to copy texture to texture without drawing, but GL11 has no such call, and the file already renders through plain GL11 state. A textured quad is the simplest thing that works here.

The drawing itself goes in a small private helper. It clears with `glClear(16384)` so that any area the old texture does not cover comes out as the 0,0,0,0 clear colour rather than leftover garbage. It disables blending (3042) while drawing, because `setupGl` has just enabled it with 770/771, and a partly transparent source pixel would otherwise be blended against the clear colour instead of copied. The colour is set to opaque white so the texture is not tinted. After the quad, blending goes back on, matching the state `setupGl` left behind.

Geometry follows from `setupProjection`, which sets `glOrtho(0, width, 0, height, 1, -1)`. I draw the old texture as a quad from (0,0) to (previous.getWidth(), previous.getHeight()) with texture coordinates from 0 to 1, so one texel maps to one pixel. Texture row 0 lands at y = 0, the bottom. `glCopyTexImage2D` reads from the lower-left corner too, so the image keeps its orientation and is neither flipped nor shifted. The vertex z is 0, which lies between the near and far planes of that ortho setup. Depth testing is disabled in `setupGl` anyway.

Take a context whose resource is 256 by 256 and holds a drawn picture. Under the present code, constructing the surface installs a new 256-by-256 texture copied from a pbuffer that was never cleared or drawn into, so the picture is gone and what replaces it is undefined. With the flag on, the pbuffer is cleared, the old 256-by-256 texture is drawn across the whole 256-by-256 viewport, and the copy puts that same picture into the new texture. The context ends up with a different texture id but the same image. With the flag off, neither the clear nor the draw happens and the result is the same as today.

For the loss case, suppose `captureFrame` has just stored frame N in the context's texture, and on the next `reclaimBuffer` the pbuffer reports itself lost. Today the pbuffer is destroyed, `createBuffer` runs, and frame N+1 is drawn on top of an undefined starting image. With preservation on, the restore runs inside `createBuffer`, so frame N is drawn into the new pbuffer first. Then `reclaimBuffer` makes the pbuffer current again, calls `GlRuntime.reset()` and `setupGl`, and drawing continues on top of frame N.

The main edge case is a context with no resource yet. The constructor already calls `context.getResource().getWidth()` in `super`, so at construction it is non-null. Still, the helper returns early on a null resource rather than binding nothing, because it also runs on the loss path. A second edge case is size: the pbuffer takes its size from the context's resource, while the new texture takes it from `source.getWidth()` and `getHeight()`. If the two differ, the quad uses the old texture's own size, and the copy takes the new texture's size from the bottom-left. Any area the old image does not cover stays cleared. The old texture is still not deleted, exactly as before. Ownership of it is not this feature's concern.

The state the helper touches stays inside the pbuffer context. On the loss path it is wrapped by the `GlStateGuard.pushState()` that `reclaimBuffer` already issues, and `setupGl` runs again right after. The texture binding it leaves is overwritten immediately by the bind of the new texture. Because the pbuffer shares textures with the Display context, the old texture id can be bound there. `createBuffer` already relies on that when it binds the new texture while the pbuffer is current.

A test should pin down several things. With the default constructor, the resulting texture is produced without any clear or quad draw, so existing callers see no difference. With preservation on, a context holding a known pattern yields a new texture with the same pattern in the same orientation. Simulating a lost buffer with the flag on keeps the last captured frame. Switching the flag through the setter takes effect on the next recreation. A smaller previous texture should leave transparent black outside its area.

@@ -12,12 +12,23 @@
 
 	private Pbuffer pbuffer;
 	private RenderContext source;
+	private boolean preserveContents;
 	public static boolean flipped;
 	private static final String[] strings;
 
 	public PbufferSurface(RenderContext context) throws CommandException {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the surface. When preserveContents is set, the image currently held
+	 * by the context is carried over into the new render target, both now and
+	 * whenever the pbuffer has to be recreated after being lost.
+	 */
+	public PbufferSurface(RenderContext context, boolean preserveContents) throws CommandException {
 		super(context.getResource().getWidth(), context.getResource().getHeight());
 		this.source = context;
+		this.preserveContents = preserveContents;
 		Logger2.debug((new StringBuilder(strings[1])).append(context.getWidth()).append("").append(context.getHeight()).toString());
 		if((Pbuffer.getCapabilities() & 1) == 0) {
 			throw new CommandException(strings[0]);
@@ -28,11 +39,16 @@
 
 	private void createBuffer() throws CommandException {
 		try {
+			RenderResource previous = this.source.getResource();
 			RenderResource texture = TextureFactory.getInstance().createTexture(this.source.getWidth(), this.source.getHeight(), this.source.getFormat());
 			this.pbuffer = new Pbuffer(this.width, this.height, new PixelFormat(8, 0, 0), null, null);
 			this.pbuffer.makeCurrent();
 			this.setupGl();
 			this.source.setOffset(0.0F, 0.0F);
+			if(this.preserveContents) {
+				this.restoreContents(previous);
+			}
+
 			GL11.glBindTexture(3553, texture.getTextureId());
 			GL11.glCopyTexImage2D(3553, 0, 6408, 0, 0, texture.getWidth(), texture.getHeight(), 0);
 			this.source.setResource(texture);
@@ -41,6 +57,32 @@
 			Logger2.error(e);
 			throw new CommandException(strings[3]);
 		}
+	}
+
+	/**
+	 * Draws the given texture one texel per pixel into the current pbuffer so the
+	 * following copy starts from that image. Uncovered areas keep the clear colour.
+	 */
+	private void restoreContents(RenderResource previous) {
+		if(previous == null) {
+			return;
+		}
+
+		GL11.glClear(16384);
+		GL11.glDisable(3042);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glBindTexture(3553, previous.getTextureId());
+		GL11.glBegin(7);
+		GL11.glTexCoord2f(0.0F, 0.0F);
+		GL11.glVertex2f(0.0F, 0.0F);
+		GL11.glTexCoord2f(1.0F, 0.0F);
+		GL11.glVertex2f((float)previous.getWidth(), 0.0F);
+		GL11.glTexCoord2f(1.0F, 1.0F);
+		GL11.glVertex2f((float)previous.getWidth(), (float)previous.getHeight());
+		GL11.glTexCoord2f(0.0F, 1.0F);
+		GL11.glVertex2f(0.0F, (float)previous.getHeight());
+		GL11.glEnd();
+		GL11.glEnable(3042);
 	}
 
 	@Override
@@ -104,6 +146,14 @@
 		GL11.glLoadIdentity();
 		GL11.glOrtho(0.0D, this.width, 0.0D, this.height, 1.0D, -1.0D);
 		GL11.glMatrixMode(5888);
+	}
+
+	/**
+	 * Chooses whether the context's current image is carried over the next time
+	 * the pbuffer has to be recreated.
+	 */
+	public void setPreserveContents(boolean preserveContents) {
+		this.preserveContents = preserveContents;
 	}
 
 	@Override
